The fixtures for departments, posts and users always make the same kind of record: active, and for users also valid and a system user. A test about a disabled department, or a user who may not log in, has to make the standard record and alter it afterwards, so the managers never save the unusual one. Let a test state any differing or additional column values when it asks for the record; existing calls must keep giving what they give today. Name and value lists that do not pair up, in posted fields too, should fail clearly instead of losing the last entry.

The three fixtures are the base of these tests, and each one fixes its record completely. `dept` sets STATUS to "1" and ZHID to "SYSTEM", `sentry` sets PARENT to "ROOT" and STATUS to "1", and `user` writes '1','1','1','0','SYSTEM' as literals inside its INSERT. The arguments reach only the code, the name and where the record belongs. So the helpers can express the ordinary case and nothing else, while permission code is mostly interesting where a record is not ordinary.

A test that wants something else today has to call the fixture and then change the row with its own SQL. For a user that is only clumsy, since the row comes from plain SQL anyway. For a department or a post it also changes what is tested: the manager saves an active record, creates the role that the comments mention, and the later update goes past it. Whatever the manager does differently for another STATUS, if anything, is never exercised. The differing values therefore have to be on the bean before `doSave` runs.

I let each fixture take trailing name and value pairs, the convention `call` and `callAs` already use for posted fields. Tests in this package write such lists all the time, so there is nothing new to learn. Because the new parameter is a varargs one, calls such as `dept("DM1", "ROOT")`, `sentry("PS")` and `user(phone, "短信", "ROOT")` still compile and arrive with an empty list, which sets nothing beyond the usual columns.

The alternative would be separate fixtures for a disabled department, an invalid user and so on. Each of those covers one column, and the next test would need yet another. Handing the bean out unsaved would also work for `dept` and `sentry`, but then every test has to remember to save it, and `user` has no bean at all. Pairs applied last, over the standard values, cover both replacing a column and adding one.

For `dept` and `sentry` this is a small step just before the save, using the same `set` that the standard columns use. `user` needs more, because a column named twice in an INSERT is an error, so I cannot simply append to the statement. I collect the row in a `LinkedHashMap` and build the column list and the question marks from it. A replaced name keeps its position and takes the new value; an additional name goes to the end. Without extra pairs the statement has the same thirteen columns in the same order, only now the former literals are bound as values too.

Take `user("x1", "甲", "ROOT")`. Now it inserts STATUS '1' and answers the generated id, and it does the same afterwards, with "1" bound as the seventh of thirteen values. With `"STATUS", "0"` behind those arguments the present signature does not compile. Under the new one there are still thirteen columns and thirteen question marks, and the seventh value is "0". A pair naming a column that is not among the thirteen gives fourteen of each. If the pairs name USERID, the method has to answer that id and not a generated one, so it reads the id back from the row.

The pairs also expose a weakness in `callAs`. Its loop runs while `i + 1 < fields.length`, so a name without a value is dropped silently. `callAs(token, url, "deptIds")` posts the token and nothing else, and the test then judges an answer to a request it did not mean to send. Carrying that over to the fixtures would be worse: a forgotten value would quietly produce the standard record. I reject an odd count in both places with an `IllegalArgumentException` that prints the whole list, here `[deptIds]`. It prints the whole list because the missing piece may be in the middle, in which case the last entry is not the culprit.

That check is the one thing an existing test could notice. Any call with an odd list now fails where it used to pass, and such a call is a mistake in the test, but a full run still has to confirm that there are none. In `callAs` I keep posting the fields one after another instead of going through a map, because a request may carry the same parameter name more than once and a map would keep only the last value.

Some limits are worth knowing. Values are strings, so a number such as ORDERINDEX given as "5" relies on the database converting it, which it probably does. Names are taken as written: `"status"` next to STATUS makes two entries, and the database should refuse the INSERT, so the slip is loud. A different PASSWORD has to be given as its md5, as the standard one is. Replacing USERCODE leaves BACKUSERCODE and PHONE at the code argument, since each column stands for itself.

What a test should pin down is modest. A user made with `"STATUS", "0"` reads back as 0 through `value`, while VALID stays 1; a department made with another STATUS has it in the table after the manager's save; a user without pairs still logs in with 123456; and an odd list throws before anything is posted or written. The check comes first in `callAs` and `user`, and before `doSave` in the other two, so no half-made record is left behind.

@@ -10,12 +10,17 @@
 import com.je.rbac.service.SentryManager;
 import com.je.test.ContextTest;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
+import org.springframework.util.StringUtils;
 
 /**
  * The users-and-permissions job tests: posts with the administrator's token, and data each test makes for itself
@@ -48,8 +53,9 @@
     }
 
     protected String callAs(String tokenId, String url, String... fields) throws Exception {
+        checkPairs(fields);
         MockHttpServletRequestBuilder request = post(url).param("tokenId", tokenId);
-        for (int i = 0; i + 1 < fields.length; i += 2) {
+        for (int i = 0; i < fields.length; i += 2) {
             request.param(fields[i], fields[i + 1]);
         }
         return body(request);
@@ -59,33 +65,76 @@
         return JSON.parseObject(call(url, fields));
     }
 
-    /** A department under the parent, saved by the department manager (with its department role). */
-    protected String dept(String code, String parent) {
+    /**
+     * A department under the parent, saved by the department manager (with its department role). The columns
+     * (name, value, name, value ...) are added to the usual ones or replace them before the save.
+     */
+    protected String dept(String code, String parent, String... columns) {
         DynaBean dept = new DynaBean("JE_CORE_DEPARTMENT", true);
         dept.set("DEPTCODE", run + code);
         dept.set("DEPTNAME", code);
         dept.set("PARENT", parent);
         dept.set("STATUS", "1");
         dept.set("ZHID", "SYSTEM");
+        setColumns(dept, columns);
         return departmentManager.doSave(dept).getStr("DEPTID");
     }
 
-    /** A post under ROOT, saved by the post manager (with its post role and parameter table). */
-    protected String sentry(String code) {
+    /**
+     * A post under ROOT, saved by the post manager (with its post role and parameter table). The columns
+     * (name, value, name, value ...) are added to the usual ones or replace them before the save.
+     */
+    protected String sentry(String code, String... columns) {
         DynaBean sentry = new DynaBean("JE_CORE_SENTRY", true);
         sentry.set("SENTRYCODE", code + run);
         sentry.set("SENTRYNAME", code);
         sentry.set("PARENT", "ROOT");
         sentry.set("STATUS", "1");
+        setColumns(sentry, columns);
         return sentryManager.doSave(sentry).getStr("SENTRYID");
     }
 
-    /** A system user of the department who may log in with his code and 123456; answers his id. */
-    protected String user(String code, String name, String deptId) {
-        String id = JEUUID.uuid();
-        jdbc.update("INSERT INTO JE_CORE_ENDUSER(USERID,USERCODE,BACKUSERCODE,USERNAME,PASSWORD,DEPTID,STATUS,VALID,ISSYSUSER,SHADOW,ZHID,PHONE,ORDERINDEX)"
-                + " VALUES(?,?,?,?,?,?,'1','1','1','0','SYSTEM',?,1)", id, code, code, name, PASSWORD_MD5, deptId, code);
-        return id;
+    /**
+     * A system user of the department who may log in with his code and 123456, unless the columns
+     * (name, value, name, value ...), added to the usual ones or replacing them, say otherwise; answers his id.
+     */
+    protected String user(String code, String name, String deptId, String... columns) {
+        checkPairs(columns);
+        Map<String, Object> row = new LinkedHashMap<String, Object>();
+        row.put("USERID", JEUUID.uuid());
+        row.put("USERCODE", code);
+        row.put("BACKUSERCODE", code);
+        row.put("USERNAME", name);
+        row.put("PASSWORD", PASSWORD_MD5);
+        row.put("DEPTID", deptId);
+        row.put("STATUS", "1");
+        row.put("VALID", "1");
+        row.put("ISSYSUSER", "1");
+        row.put("SHADOW", "0");
+        row.put("ZHID", "SYSTEM");
+        row.put("PHONE", code);
+        row.put("ORDERINDEX", 1);
+        for (int i = 0; i < columns.length; i += 2) {
+            row.put(columns[i], columns[i + 1]);
+        }
+        jdbc.update("INSERT INTO JE_CORE_ENDUSER(" + StringUtils.collectionToCommaDelimitedString(row.keySet())
+                + ") VALUES(" + StringUtils.collectionToCommaDelimitedString(Collections.nCopies(row.size(), "?")) + ")",
+                row.values().toArray());
+        return (String) row.get("USERID");
+    }
+
+    private static void setColumns(DynaBean bean, String... columns) {
+        checkPairs(columns);
+        for (int i = 0; i < columns.length; i += 2) {
+            bean.set(columns[i], columns[i + 1]);
+        }
+    }
+
+    /** A name without its value is a slip in the test: better to fail than to drop it. */
+    private static void checkPairs(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Names and values do not pair up: " + Arrays.toString(pairs));
+        }
     }
 
     /** The first column of the first row, or null. */
